A blank line in SerialGenerator.csv, for example at the end of the file, is not recognised as empty when serial stock is topped up, and processing then fails on its missing columns. Rows without any content should be skipped, so that a stray line cannot block replenishment.

The loop in auffuellen clearly means to pass over empty rows, but it only tests row.length == 0. CSVReader does not return an empty array for a blank line. It returns an array holding one empty string, so the length is 1 and the test never matches. The row is then handled as a real entry, although the version belongs in column 2 and the target in column 3. Reading those by index goes out of range, which probably ends the run before any serial is created.

I want the check to look at the content of the cells and not at their number. Changing the comparison to a minimum length would be shorter, but it would also silently drop a row that names a program and lacks its target. That is a mistake in the file which the user should still run into. So a row counts as empty only if every cell is null or consists of whitespace. I put this into a small private method beside auffuellen, which keeps the loop readable, and the description of the method should say that such rows are skipped.

For a blank line the row is {""}: today the length test gives false and processing continues, while the new check gives true and the loop moves on. A line of spaces, {"  "}, behaves the same way. A line of bare commas, {"", "", "", ""}, currently goes on with an empty program name; it will be skipped too, which is right because it requests nothing. A row such as {"Faktura", "", "1", "10"} has content and is processed as before, and {"Faktura"} alone still gets past the check and fails. An array of length 0 is still skipped, because no cell with content is found.

A test should place a blank line between two valid rows and another at the end, then check that both programs reach their target stock. The existing test of auffuellen already compares free counts for Faktura and Collector, so it is a natural place for this. A row with a program but no further columns deserves a case as well, to pin down that it is not quietly ignored.

@@ -201,7 +201,21 @@
     
     
     /**
-     * Reads SerialGenerator.csv from the install directory. Each non-empty row gives the program
+     * True if no cell of the CSV row has any content. CSVReader returns a blank line as a row with
+     * one empty cell, so the length alone does not tell.
+     */
+    private static boolean istLeereZeile(String[] row){
+        for(String zelle: row){
+            if(zelle != null && !zelle.trim().isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Reads SerialGenerator.csv from the install directory. Rows without any content are skipped,
+     * also those that consist of separators only. Each non-empty row gives the program
      * in column 0, the version in column 2 and the target number of free serials in column 3;
      * column 1 is not read. The deficit against getAnzahlFrei is computed per row, e.g. a target
      * of 100 with 40 free gives anzahlTmp 60. After a yes/no dialog listing the deficits, that
@@ -220,7 +234,8 @@
             // Durchlauf Serialgenerator und ermitteln der zu erstellenden Serials
             while((row = reader.readNext()) != null) {                         
             
-                if(row.length == 0){
+                // Leerzeilen duerfen den Vorgang nicht abbrechen
+                if(istLeereZeile(row)){
                     continue;
                 }
 
